The screen helpers repeat themselves. The three keyboard-dismissal methods are copies of one body that differ only in which view they take. Each looks up the input service through an instance of the application context, which reads as if it depended on that context. The 60-second verification timeout is written out twice. The fragment loader tracks a result flag it never needs and fetches the fragment manager twice. I want this written once, so a later change to timeout or keyboard handling lands in one spot. Every caller must see exactly the same behaviour as today.

Today the class carries three public keyboard helpers: `hideKeyboard` for an `EditText`, `hideKeyboardSearchView` for a `SearchView`, and `hide` for a `RelativeLayout`. Each has the same three lines. It takes the application context from the activity, asks it for the input method service, and calls `hideSoftInputFromWindow` with the given view's window token and flags 0. The only difference is the declared type of the second parameter. Every one of those types is a `View`, and `getWindowToken()` is defined on `View`. The duplication exists only because each helper was written for whichever widget a screen happened to hold.

The service lookup is also awkward. It writes `activity.getApplicationContext().INPUT_METHOD_SERVICE`, which reaches a static constant through an instance expression. The value is the same as `Context.INPUT_METHOD_SERVICE`, but the current spelling suggests the instance matters. It also calls `getApplicationContext()` twice in one statement. I want one private helper that takes a `View` and does the lookup once, with `Context.INPUT_METHOD_SERVICE` named directly. The three public methods then delegate to it. That needs imports for `android.content.Context` and `android.view.View`.

I keep the three public methods instead of collapsing them into one public method that takes a `View`. Many fragments call `Util.hide` and `Util.hideKeyboard`, and the `SearchView` activity calls `Util.hideKeyboardSearchView`, by those names with those argument types. Renaming or removing any of them would break those screens. A single public `View` overload would also be ambiguous in intent next to the existing names. Keeping the public surface and moving only the body keeps every call site compiling unchanged. The existing comment about flags 0 and the window token belongs on the shared helper. It currently says "editText only provides the window token", which would become inaccurate, so it changes to say the view only provides the token.

The two phone verification methods both pass `60L, TimeUnit.SECONDS` to `verifyPhoneNumber`. I considered having `startPhoneNumberVerification` delegate to `resendPhoneSMSForToken` with a null token, but that would route through a different Firebase overload. I would have to trust that it treats a null token exactly like the token-less call, which I do not want to rely on. Naming the timeout once as a private constant removes the repeated literal and leaves each call on the overload it uses today. The javadoc's "60-second auto-retrieval timeout" stays true because the constant holds 60 and the unit stays seconds.

`loadFragmentInBackstack` initialises `result = true`, sets it to `true` again after the transaction, sets it to `false` in the catch, and returns it at the end. It also stores `manager` and then calls `activity.getSupportFragmentManager()` a second time for `executePendingTransactions`. Returning directly from the try and catch blocks expresses the same outcome without the flag. Calling `executePendingTransactions` on the already-fetched `manager` removes the second lookup. Chaining `commit()` onto the builder drops the intermediate `transaction` variable. The exception handling stays identical: any exception prints its stack trace and yields false. The comment about running the transaction at once still describes the call it sits on.

Consider some concrete cases. When `SearchView` calls `loadFragmentInBackstack(SearchView.this, R.id.settingframe, new SettingsFragment(), null)`, today the code replaces the container, adds a back-stack entry with a null name, commits, executes pending transactions and returns true. It does exactly that afterwards, through the same manager instance. If `commit()` throws, for example because state has already been saved, today the method prints the trace and returns false, and the same happens afterwards. When `SignOnBoatFragment` calls `hideKeyboard(getActivity(), etSignOnPhoneNum)`, today the method hides the soft input for that field's window token with flags 0. Afterwards the helper receives the same object typed as `View`, reads the same token, and passes flags 0.

On edge cases, a null view or a null activity throws a NullPointerException today, and still will, from the same kind of dereference. I deliberately add no guards, since that would change behaviour callers might rely on. `getActivity()` can return null from a detached fragment, and that remains the caller's concern exactly as now. The private helper is `private` so the class's public API does not grow. The unused `FragmentTransaction` import stays harmless, and I leave it alone so the change stays focused.

A test should check that each of the three public keyboard methods ends up calling `hideSoftInputFromWindow` with the passed view's token and 0. With a mocked activity whose application context returns a mocked `InputMethodManager`, that is straightforward. For the fragment loader, a test should check that a successful call returns true with the fragment attached right away, and that a manager which throws yields false. For the verification helpers, an instrumented or mocked `PhoneAuthProvider` check should confirm that both still pass 60 seconds. It should also confirm that the resend path still forwards the token.

Nothing outside this class needs to change. Every call in the activities and fragments keeps the same name, arity and parameter types. The observable results are the same: the same transaction sequence and return value, and the same keyboard call and timeout.

@@ -5,6 +5,8 @@
  */
 package com.zalmenix.Sailor.utils;
 
+import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 
 public class Util {
 
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
+
     /**
      * Replaces whatever is in the container layout with fragment and records the change on the
      * back stack under tag, so Back restores the previous fragment. Returns false if any step
@@ -29,21 +33,20 @@
      */
     public static boolean loadFragmentInBackstack(AppCompatActivity activity,int layout, Fragment fragment, String tag){
 
-        boolean result = true;
         try {
             FragmentManager manager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction().replace(layout, fragment, tag)
-                    .addToBackStack(tag);
-            transaction.commit();
+            manager.beginTransaction()
+                    .replace(layout, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
             // Runs the committed transaction at once, so the fragment is attached when this method
             // returns.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            result = true;
+            manager.executePendingTransactions();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -51,7 +54,7 @@
      * Results arrive through callbacks, which are tied to the activity's lifecycle.
      */
     public static void startPhoneNumberVerification(FragmentActivity activity, String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, activity, callbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, callbacks);
     }
 
     /**
@@ -59,28 +62,30 @@
      * number.
      */
     public static void resendPhoneSMSForToken(FragmentActivity activity, String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks, PhoneAuthProvider.ForceResendingToken token){
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, activity, callbacks, token);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, callbacks, token);
     }
 
     public static void hideKeyboard(FragmentActivity activity,EditText editText){
-        InputMethodManager
-                imm = (InputMethodManager) activity.getApplicationContext()
-                .getSystemService(activity.getApplicationContext().INPUT_METHOD_SERVICE);
-        // Flags 0 means no special hide conditions; editText only provides the window token.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboardFromView(activity, editText);
     }
 
     public static void hideKeyboardSearchView(FragmentActivity activity, SearchView searchView){
-        InputMethodManager
-                imm = (InputMethodManager) activity.getApplicationContext()
-                .getSystemService(activity.getApplicationContext().INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        hideKeyboardFromView(activity, searchView);
     }
 
     public static void hide(FragmentActivity activity,RelativeLayout layout){
+        hideKeyboardFromView(activity, layout);
+    }
+
+    /**
+     * Shared body of the keyboard helpers: hides the soft keyboard for the window that view is
+     * attached to.
+     */
+    private static void hideKeyboardFromView(FragmentActivity activity, View view){
         InputMethodManager
-                imm = (InputMethodManager)activity.getApplicationContext()
-                .getSystemService(activity.getApplicationContext().INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+                imm = (InputMethodManager) activity.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 means no special hide conditions; view only provides the window token.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
